When the poster center is destroyed and recreated, for example on a rotation, the user loses the group they were browsing and lands back on the one the launch asked for, or the first. Reopen the screen on the group that was open, so browsing can continue.

The only state this class itself adds in onSaveInstanceState is the tag list under "tag_resource_key"; it does not record the name of the open group. On recreation, onCreate takes selectedTagName from the "select_tag_name" extra alone, and that extra never changes as the user swipes. The code that fills the pager probably picks its page from selectedTagName and goes to the first page when it is null, so even a position the ViewPager restores for itself would be overwritten once groups arrive.

I therefore save the name of the open group and feed it back through selectedTagName, the existing route for choosing a page. A name is better than an index because groups are probably loaded again after recreation and may come back in another order. I read it in onCreate, next to the extra, and not in onRestoreInstanceState, which runs later: a load that starts during onCreate should already see the right name.

Take a launch with no tag where the user swipes to position 2, a group called "Love". Today the bundle does not name that group and selectedTagName is null again after recreation. With the change the bundle holds "Love" under "current_group_name" and selectedTagName becomes "Love". If the launch asked for "Travel" and the user moved to "Love", today gives "Travel" and the new lines give "Love". A fresh launch has a null bundle and still uses the extra.

The screen can also be saved before any groups have arrived, with the adapter's list null or empty. Then I save selectedTagName itself, so two recreations in a row do not lose the name; if that is null too, getString falls back to the extra. One side effect is that in a recreated screen a later reload of the groups, such as the one that probably follows a reward, goes to the restored group instead of the launch one. If the saved name matches no group any more, I expect the current page to be left alone, which still has to be checked. A test should pin the swiped-then-recreated case and the save before groups load.

@@ -435,6 +435,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             selectedTagName = intent.getStringExtra("select_tag_name");
+            // After a recreation, the group that was open wins over the one asked for at launch.
+            if (bundle != null) {
+                selectedTagName = bundle.getString("current_group_name", selectedTagName);
+            }
             selectedPosterGuid = intent.getStringExtra("select_poster_guid");
             fromJump = intent.getBooleanExtra("from_jump", false);
             fromPush = intent.getBooleanExtra("from_push", false);
@@ -660,11 +664,19 @@
 
     /**
      * Saves a copy of TagLoader's tags so they can be restored; an empty or null list is not
-     * saved.
+     * saved. Also saves the name of the open group, which onCreate reads back to select it again.
      */
     @Override
     public final void onSaveInstanceState(@NonNull Bundle bundle) {
         LOG.d("==> call onSaveInstanceState");
+        // Until the groups have loaded, the requested name is kept so that it is not lost.
+        String currentGroupName = selectedTagName;
+        List<PosterItemGroup> groupList = pagerAdapter.groups;
+        int position = viewPager.getCurrentItem();
+        if (!CollectionUtils2.isEmpty(groupList) && position < groupList.size()) {
+            currentGroupName = groupList.get(position).groupName;
+        }
+        bundle.putString("current_group_name", currentGroupName);
         ArrayList list = TagLoader.getInstance().tags;
         if (!CollectionUtils2.isEmpty(list)) {
             bundle.putSerializable("tag_resource_key", new ArrayList<>(list));
